The wallet summary hands out its three money amounts only as text, so any code that wants to compare or add them has to parse them itself and decide what an unset or odd value means. It also leaves each screen to work out which balance to lead with when the combined one is empty, and which description belongs beside it. The summary should offer its amounts as exact numbers, keep an unknown amount distinct from zero, and settle the leading balance and its description itself. Existing getters and setters must keep returning exactly what they return today.

The class is a holder for a wallet summary, and its header says so: every accessor passes its field through with no validation or conversion. That suits text which goes straight onto a screen. It suits the money less well, because the comment on the money fields tells every reader to parse the strings before comparing or summing them, and nothing here helps with that.

Two decisions are therefore pushed outwards. The first is how a money string becomes a number, including what to do when the string is null, empty or not a number. The second is which value represents the wallet when several are present. The wallet callback already makes the second decision on its own: it takes the combined balance unless that is empty, then the available money, and it takes the frozen description unless that is empty, then the deposit description. The next screen that needs the same answer has to repeat both rules and can easily get one subtly wrong.

I want the summary to answer these questions itself, since it owns all the inputs. That means one number-valued reading for each of the three amounts, one method that picks the leading balance text, one that gives the same balance as a number, and one that picks the description. The selection rule has to match the one the callback uses, so that moving the callback over later changes nothing on the page.

For the numeric type I choose BigDecimal. A double would be shorter, but sums of decimal money drift in binary floating point, and a later equality or threshold check would inherit that error. BigDecimal also keeps the scale of the text, so 1234.50 stays at two decimals. The consequence is that callers should use compareTo and not equals, because equals treats 1.5 and 1.50 as different, and I say so in the comment beside the fields.

An unknown amount has to be distinguishable from a zero one. The header already warns that a count of 0 may be real or may simply never have been set, and I don't want to copy that ambiguity into the money. The strings themselves read null until set, so returning null for an amount that is missing or unreadable carries the same convention over. Returning zero would tell a member with an unknown balance that the wallet is empty. Throwing would let a piece of display text break a whole page.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The existing getters return String and callers put that text directly on the screen, so formatting would have to be rebuilt and could differ from what arrived. It would also alter how the response is filled in, which probably happens through a mapper that matches these field names. Keeping the strings as the single source and deriving the numbers on each call avoids both problems, and no cached number can go stale after a setter runs.

What the strings look like is not pinned down anywhere in these lines, so the parser should accept plain decimals and be careful with the rest. Grouping commas are plausible in text meant for display. Stripping every comma blindly would turn "12,50" into 1250, which is a bad way to be wrong about money. I match the trimmed text against a pattern that allows commas only between proper groups of three digits, and remove them only after the match succeeds. Since the pattern admits just an optional minus sign, digits, grouping and a fraction, the BigDecimal constructor cannot fail on what is left.

Take an available amount of "1,234.50". Today getMemberAvailableMoney returns that text, and a caller who passes it straight to new BigDecimal gets a NumberFormatException. With the new reading, memberAvailableAmount gives 1234.50 while the getter still returns "1,234.50" with its comma. For "12,50" the new reading gives null, and for "0.00" it gives a zero with two decimals, so a real zero and an unusable value stay apart.

Now take a summary whose combined balance is an empty string and whose available money is "80.00". Today getMemberAccountRemainMoney returns the empty string and the caller has to notice and switch over. The new displayBalance returns "80.00" and displayBalanceAmount returns 80.00. If the combined balance is "100.00" instead, both follow it and the available money is ignored.

One case deserves a deliberate choice: the combined balance is present but unreadable, say "--", while the available money is a good number. I let the numeric form parse exactly the text that displayBalance picks, so it returns null here and does not quietly fall back to the other amount. Otherwise the page could show "--" while a decision behind it used a different figure. For the same reason the fallback tests for null or zero length only and does not trim, which is the same test the callback applies to its text.

I am not adding a frozen amount computed as account money minus available money. The field names hint at that relation, but nothing in these lines states it, and frozenDesc is a description and not a figure. Guessing there would put a made-up number in front of members. The three amounts are now available as numbers, so whoever knows the rule can subtract them.

Naming needs some care. If anything writes this object out through a mapper that works from getters, a method called getDisplayBalance would appear as an extra property. I leave the get prefix off all the derived methods and explain that in the header. The header's sentence about every accessor being a plain pass-through also has to be narrowed to getters and setters, since it would no longer hold for the whole class.

Serialization is the other point the header raises. I add no instance field, only a static pattern, so the values written for an object are the same ones. If no serial version id is declared, though, Java computes one that takes public methods into account, so an object saved by an older build would not load in a newer one. These summaries are probably only passed around within a running app, but it still has to be checked that none is kept on disk between versions.

Tests should pin the parser through the public methods: null, empty text, "0.00", "-5", "1,234.50", "12,50" and text with surrounding spaces. They should check the fallback both ways for the balance and for the description, including both inputs unset, which gives back null. The "--" case with a valid available amount needs its own test, because it is the one a later reader is most tempted to "improve". A last check should confirm that the string getters still return their input untouched.

@@ -1,8 +1,14 @@
 /*
  * Holds a wallet summary: a credit card status, coupon and invitation counts, several descriptive
- * texts, and the three money amounts that MemberMoneyResponse also carries. Every accessor is a
- * plain pass-through with no validation or conversion. A count of 0 can therefore mean either a
- * real zero or a field that was never set. Because the class implements Serializable, any field
+ * texts, and the three money amounts that MemberMoneyResponse also carries. Every getter and
+ * setter is a plain pass-through with no validation or conversion. A count of 0 can therefore mean
+ * either a real zero or a field that was never set.
+ *
+ * The money amounts can also be read as numbers, and the class picks the balance and the
+ * description that a wallet page leads with. Those methods work from the fields on every call.
+ * They carry no "get" prefix, so that getter-based mappers do not take them for response fields.
+ *
+ * Because the class implements Serializable, any field
  * added later keeps it serializable only if the field's type is serializable too.
  */
 package com.ixratia.usercenter.wallet.mapi.myuserwallet;
@@ -10,6 +16,8 @@
 import com.edog.ELibrary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyWalletResponse implements Serializable {
 
@@ -18,6 +26,13 @@
         // called.
         ELibrary.getLibrary().i1("MjY4NDM4NzUw");
     }
+
+    /**
+     * A plain decimal amount, optionally negative. Commas are accepted only between proper groups
+     * of three digits, so "1,234.50" matches and "12,50" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     /**
      * Counts and status are primitive ints, so they read 0 when never set. The string fields read
@@ -40,8 +55,9 @@
     //综合账户余额
     private String memberAccountRemainMoney;
     /**
-     * Money amounts are strings, as in MemberMoneyResponse, so parse them before comparing or
-     * summing.
+     * Money amounts are strings, as in MemberMoneyResponse. To compare or sum them, use the
+     * methods ending in Amount, which return null for an amount that is unset or unreadable.
+     * Compare the results with compareTo, because equals also looks at the number of decimals.
      */
     private String memberAvailableMoney;
     private String memberAccountMoney;
@@ -108,6 +124,13 @@
         this.memberAccountRemainMoney = memberAccountRemainMoney;
     }
 
+    /**
+     * The combined account balance as a number, or null if it is unset or not a plain amount.
+     */
+    public BigDecimal memberAccountRemainAmount() {
+        return parseAmount(memberAccountRemainMoney);
+    }
+
     public String getMemberAvailableMoney() {
         return memberAvailableMoney;
     }
@@ -116,6 +139,13 @@
         this.memberAvailableMoney = memberAvailableMoney;
     }
 
+    /**
+     * The available money as a number, or null if it is unset or not a plain amount.
+     */
+    public BigDecimal memberAvailableAmount() {
+        return parseAmount(memberAvailableMoney);
+    }
+
     public String getMemberAccountMoney() {
         return memberAccountMoney;
     }
@@ -124,6 +154,29 @@
         this.memberAccountMoney = memberAccountMoney;
     }
 
+    /**
+     * The account money as a number, or null if it is unset or not a plain amount.
+     */
+    public BigDecimal memberAccountAmount() {
+        return parseAmount(memberAccountMoney);
+    }
+
+    /**
+     * The balance to lead with: the combined account balance, or the available money when the
+     * combined one is null or empty. The text is returned exactly as it was set.
+     */
+    public String displayBalance() {
+        return firstNonEmpty(memberAccountRemainMoney, memberAvailableMoney);
+    }
+
+    /**
+     * The number behind displayBalance(). It is null when that very text is unset or unreadable;
+     * it never switches to another amount than the one displayed.
+     */
+    public BigDecimal displayBalanceAmount() {
+        return parseAmount(displayBalance());
+    }
+
     public String getDepositDesc() {
         return depositDesc;
     }
@@ -139,4 +192,31 @@
     public void setFrozenDesc(String frozenDesc) {
         this.frozenDesc = frozenDesc;
     }
+
+    /**
+     * The description that goes with displayBalance(): the frozen one, or the deposit one when
+     * the frozen one is null or empty.
+     */
+    public String displayBalanceDesc() {
+        return firstNonEmpty(frozenDesc, depositDesc);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
+
+    /**
+     * Returns null, not zero, for anything that is not a plain amount, so that an unknown amount
+     * cannot pass for an empty wallet.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
